The face-brushing page can only take a new photo with the camera. The album picker flow is already wired through to cropping and upload, but nothing on the page ever starts it. Users who already have a suitable photo should be able to pick it from the gallery instead.

Right now the capture button has only a click listener. Its click path checks `AppUtils.isSdCardMounted()` and starts `CameraActivity` under `FLAG_CAMERA_EDIT`. The gallery path sits in `OnSelectPicClick` as flag 0: it fires an `ACTION_PICK` intent under `FLAG_ALBUM`. From there `onActivityResult` resolves the file path, crops it and uploads it. Nothing on this page invokes `OnSelectPicClick`, because the picker dialog field is never created. So the album route cannot be reached, even though every step after it exists.

I considered building the `HeaderPickerDialog` so the user picks between camera and album. Its construction and show API are defined elsewhere and nothing here uses them yet, so I would be guessing. The smaller route keeps a single tap opening the camera exactly as today and adds a long press on the same button that calls `OnSelectPicClick(0)`. That reuses the existing album branch without touching the upload or crop logic. The activity will also implement `View.OnLongClickListener`, next to its existing listeners. This is compatible for callers, which only start the activity with a plain Intent.

The long press should behave like the tap when storage is unavailable. The save step still writes header.jpg through external-storage helpers, so if the SD card is not mounted the page finishes, as the click does. `onLongClick` returns true for the capture button so the tap handler does not also fire afterwards. It returns false for any other view. A test should pin down two things: a tap still yields a `CameraActivity` intent with request code 140, and a long press yields an `ACTION_PICK` intent with request code 120.

For example, a tap on the capture button with storage mounted starts `CameraActivity` both before and after this change. A long press today acts like the tap and starts `CameraActivity` once released. With the change it opens the gallery, and a chosen image comes back through `FLAG_ALBUM`, then goes through `startPhotoZoom` to `FLAG_CUT` and `brushFace`. A long press with storage unmounted closes the page, matching the tap.

@@ -41,7 +41,7 @@
  * 用户设置刷脸
  */
 public class UserBrushFaceActivity extends mBaseActivity
-        implements View.OnClickListener, OnSelectPicListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnSelectPicListener {
     private TextView tvBrushFace;// 刷脸按钮
 
     /**
@@ -99,6 +99,26 @@
 
         // 刷脸按钮
         tvBrushFace.setOnClickListener(this);
+        // 长按刷脸按钮，从相册选取
+        tvBrushFace.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the capture button picks an existing photo from the gallery instead of
+     * taking a new one. Like the tap, it closes the page when the SD card is not mounted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ac_userbrushFaces_tvbrushCamera) {
+            // 检测sdcard状态
+            if (!AppUtils.isSdCardMounted()) {
+                finish();
+                return true;
+            }
+            OnSelectPicClick(0);
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
